Urgent master data fetches cannot be called off for a single form. Once queued, a fetch can only be picked out together with those of every other form, and a running one queues its next page even after it has been stopped. Let callers cancel all urgent fetches of one form, leaving other forms alone, and make sure a stopped fetch queues no further page.

Every request built here carries one tag, the fixed string "UrgentFetchFormMasterDataFromServerJob". WorkManager can cancel by tag, but with only that tag a cancel hits the urgent fetches of all forms at once. The form id does travel in the input data under MODEL_FORM_ID, but WorkManager offers no cancelling by input data. So a screen that no longer needs one form's master data has no precise way to say so.

The second half of the need is in requestResync. It goes straight to startUrgentSync, which queues a fresh request. Stopping a worker does not interrupt its thread; it only sets the flag behind isStopped. A worker that is cancelled while it handles a full page can therefore still reach requestResync and queue the following page as a new job, and the chain outlives the cancel. A per-form cancel without a check at that point would work for waiting jobs and fail for running ones.

I add a second tag made from the group id and the form id, and a static cancel method that takes the same ModelForm that startUrgentSync takes. The existing tag stays, so anything that selects on it still matches. Unique work named after the form would also give a handle for cancelling, but it forces a policy for duplicates: keeping the existing job would drop the next page, because that page is requested while the current job is still running, and replacing would cancel the job that is asking. A tag leaves queueing as it is. Both ids go into the tag because forms are identified by the pair elsewhere in the same request.

Take group G with forms A and B, each with one waiting fetch. At present both carry only the shared tag, so cancelling by it removes both. With the second tag, cancelling for A matches the tag ending in G:A and leaves B queued. If A's fetch is running and then finishes a full page, today requestResync queues another job; with the check it sees isStopped return true and returns before startUrgentSync. If nothing has stopped it, the next page is queued as before. A null form cancels nothing, in line with how a missing form is probably treated when starting.

WorkManager also stops workers itself, for instance when the connection drops. It then reschedules the same request, so skipping the next page there does not end the fetch: the rerun asks for further pages itself, and two chains for one form are avoided. That the rerun resumes sensibly from its saved input still has to be checked against the sync code. Requests queued before an app update lack the new tag and are not matched by the cancel. A stop landing between the check and the enqueue can still let one page through, a narrow window I accept. Tests should pin down that cancelling A leaves B queued, and that requestResync enqueues nothing on a stopped worker but does on a live one.

@@ -1,6 +1,7 @@
 /*
  * Enqueues and runs a WorkManager task that fetches master data for a single schema property, or
- * for the form's root schema node, and enqueues itself again on a full page. startUrgentSync trims
+ * for the form's root schema node, and enqueues itself again on a full page unless it has been
+ * stopped. cancelUrgentSync calls off the tasks of one form. startUrgentSync trims
  * the property to a small JSON copy, drops it when its description is "form", and enqueues this
  * worker with the form and group ids and display names. doWork reloads the form and runs
  * MasterDataSync.loadSchema with this worker as the callback. Because isSyncBlocked returns false,
@@ -113,6 +114,8 @@
 
             OneTimeWorkRequest fileUploadWorkRequest = new OneTimeWorkRequest.Builder(UrgentFetchFormMasterDataFromServerJob.class)
                     .addTag("UrgentFetchFormMasterDataFromServerJob")
+                    // Lets cancelUrgentSync find the requests of this form only.
+                    .addTag(getFormTag(modelForm.getGroupId(), modelForm.getFormId()))
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInputData(new Data.Builder()
                             .putString("MODEL_FORM_ID", modelForm.getFormId().toString())
@@ -133,8 +136,33 @@
         }
     }
 
+    /**
+     * Cancels every queued or running urgent sync of the given form; other forms are untouched.
+     * A null form cancels nothing. A running worker finishes its current page but queues no more.
+     */
+    public static void cancelUrgentSync(Context context, ModelForm modelForm) {
+        if (modelForm == null) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(getFormTag(modelForm.getGroupId(), modelForm.getFormId()));
+        Logger.log("MASTER_ISSUE", "UrgentFetchFormMasterDataFromServerJob job cancelled");
+    }
+
+    /**
+     * Returns the tag shared by all urgent sync requests of one form in one group.
+     */
+    private static String getFormTag(UUID groupId, UUID formId) {
+        return "UrgentFetchFormMasterDataFromServerJob:" + groupId + ":" + formId;
+    }
+
     @Override
     public void requestResync(Context context, ModelForm modelForm, ModelSchemaProperty schemaProperty, boolean isForceStop) {
+        // A cancelled worker must not start a new job. One stopped by the system is rescheduled
+        // by WorkManager and asks for further pages on its next run.
+        if (isStopped()) {
+            Logger.log("MASTER_ISSUE", "UrgentFetchFormMasterDataFromServerJob job stopped, not re-started");
+            return;
+        }
         // Called by syncMasterDataPage after a full page with isForceStop true, so each further
         // page is a new urgent job.
         startUrgentSync(context, modelForm, schemaProperty, isForceStop);
